The wrapper can only hand out overridden characters one at a time. Anything that needs a run of text, such as a measuring or drawing pass over a range, has to call charAt once per character. Each call takes a pooled buffer, looks up the covering segments twice and walks them again. The wrapper also cannot write characters into a caller's array at an offset.

Please add a bulk read in the familiar getChars(start, end, dest, destoff) shape. It should copy a range of characters, with the per-segment overrides applied, into a caller's array at a given offset. A bad range or a bad destination should fail with an IndexOutOfBoundsException. charAt must keep behaving exactly as it does now.

Today charAt is the only way to get characters with the overrides applied. It obtains a one-element buffer from SpannableUtils and asks tree for the segment indices of index and index + 1. It copies the raw character from source, then lets SpanIndex.fillChars patch it once for every segment between those indices. Finally it reads the character and recycles the buffer. That is reasonable for a single character. For a range of n characters, though, it means n buffer round-trips, 2n segment lookups and n passes over the covering segments, even when the whole range sits inside one segment.

The glyph side already has a ranged path. fillSpans looks up the segments for start and end once, copies all glyphs with copyGlyphs and patches them segment by segment. The character side has no equivalent, and that asymmetry is the gap. The pieces needed for a ranged character read are already used by charAt: copyChars takes a start, an end and a destination, and fillChars takes a start and an end. Nothing stops them from being called with a range wider than one.

I will pull the body of charAt into a private helper, fillCharRange(start, end, array), that mirrors fillSpans. It does the two segmentIndex lookups, then copyChars into the array from index 0, then the fillChars loop. The order of calls stays exactly what charAt does now: lookups first, then the copy, then the loop. charAt becomes: obtain a one-element buffer, call the helper for index and index + 1, read array[0], recycle. It keeps its pooled-buffer comment, which is still accurate. It also keeps its lack of bounds checks, so whatever it throws for a bad index today it still throws.

The public entry point is getChars(start, end, dest, destoff). It follows the usual bulk-read contract: characters start through end - 1 land in dest beginning at destoff. I considered giving fillSpans-style semantics to chars, meaning always write from index 0, but that pushes an extra copy onto every caller that is assembling text into a larger buffer. The offset form is what such callers expect.

The offset creates one wrinkle. copyChars accepts a destination offset, but fillChars does not; as charAt uses it, it patches the array relative to start, probably writing element i for position start + i. So when destoff is 0 I can fill dest directly. Otherwise I obtain a pooled buffer of end - start elements, fill that, System.arraycopy it into dest at destoff and recycle it, just as charAt recycles its buffer. Writing directly into a dest that is longer than the range should be safe. charAt already hands fillChars a pooled buffer that may well be larger than the one element requested, so fillChars probably does not depend on array.length.

For validation, start must not be negative, end must not exceed length() and start must not exceed end. destoff must not be negative, and destoff + (end - start) must fit in dest.length. I write the second check as destoff > dest.length - (end - start) so it cannot overflow. Both checks throw IndexOutOfBoundsException with the offending numbers in the message. These checks belong only to the new method; charAt does not go through them.

An empty range returns right after validation, with no segment lookups and no buffer. This matters because tree.segmentIndex(end) with end equal to length() is a legitimate call in fillSpans, but there is no reason to touch tree at all when nothing will be written. It also means getChars(0, 0, dest, 0) works on any dest, even an empty one.

As a worked example, take a wrapper of length 5 and a four-element dest. Today, reading positions 1 and 2 into dest[2] and dest[3] takes two charAt calls. Those are two buffer obtains and recycles and four segmentIndex lookups (for 1, 2, 2 and 3), and the segment containing position 2 is walked twice. With the new method, getChars(1, 3, dest, 2) checks that 1 ≥ 0, 3 ≤ 5 and 1 ≤ 3, and that 2 ≤ 4 - 2. It makes one pooled buffer of two elements, calls segmentIndex for 1 and 3 once each, copies the two source characters and patches every segment between those indices in one loop. It then copies both results into dest[2] and dest[3]. getChars(4, 6, dest, 0) throws IndexOutOfBoundsException because 6 > 5. getChars(0, 3, dest, 2) throws because 2 > 4 - 3.

I leave getText and toString alone even though they could be built on the new path. They go through TextBuffer, and whether its text equals the patched characters exactly is not something I want to change as a side effect. getSpanAt and itemAt stay glyph-based as well. QueryTextWrapper extends this class, so I do not mark getChars final, in case a subclass wants its own version. TextSequence might already declare the method; if so, this simply implements it.

The class comment currently says reads copy characters or glyphs and then patch them. I will add a sentence saying that ranged character reads go through getChars and that charAt shares the same path, so the comment stays true. The remark that tree must be set before any read also covers the new method, since a non-empty getChars dereferences tree in the helper.

A test should check that getChars over a range matches calling charAt for each position, both for a range inside one segment and for one that spans two. It should cover a non-zero destoff, with the elements before it left untouched. It should also cover an empty range that leaves dest unchanged, and the two kinds of IndexOutOfBoundsException, including the case where destoff + count exceeds dest.length by one.

@@ -2,7 +2,9 @@
  * Exposes a source ItemView with per-segment overrides applied. Reads first copy characters or
  * glyphs from the source, then let the SpanIndex in tree patch each segment that covers the range,
  * using table when filling glyphs. Length and segments come straight from the source. tree must be
- * set before any read, because charAt and fillSpans dereference it.
+ * set before any read, because charAt and fillSpans dereference it. Ranges of characters can be
+ * read in one pass with getChars, which applies the same overrides as charAt and writes into a
+ * caller's array at any offset.
  */
 package unnamed;
 
@@ -26,13 +28,7 @@
         // been read.
         char[] array = SpannableUtils.obtainBuffer(1);
         
-        int end = index + 1;
-        int globalStart = tree.segmentIndex(index);
-        int globalEnd = tree.segmentIndex(end);
-        SpannableUtils.copyChars(source, index, end, array, 0);
-        
-        for (int segIndex = globalStart; segIndex <= globalEnd; segIndex ++)
-            SpanIndex.fillChars(tree, index, end, segIndex, array);
+        fillCharRange(index, index + 1, array);
         char ch = array[0];
         SpannableUtils.recycleBuffer(array);
         return ch;
@@ -41,6 +37,33 @@
     @Override
     public final int length() {
         return source.length();
+    }
+
+    /**
+     * Copies the characters from start to end, with the segment overrides applied, into dest
+     * beginning at destoff.
+     */
+    public void getChars(int start, int end, char[] dest, int destoff) {
+        if (start < 0 || end > length() || start > end)
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end
+                    + ", length " + length());
+        int count = end - start;
+        if (destoff < 0 || destoff > dest.length - count)
+            throw new IndexOutOfBoundsException("destoff " + destoff + ", count " + count
+                    + ", dest length " + dest.length);
+        if (count == 0)
+            return;
+        
+        if (destoff == 0) {
+            fillCharRange(start, end, dest);
+            return;
+        }
+        
+        // The overrides are written from index 0, so go through a pooled buffer for an offset
+        char[] array = SpannableUtils.obtainBuffer(count);
+        fillCharRange(start, end, array);
+        System.arraycopy(array, 0, dest, destoff, count);
+        SpannableUtils.recycleBuffer(array);
     }
 
     @Override
@@ -99,4 +122,19 @@
         for (int segIndex = globalStart; segIndex <= globalEnd; segIndex ++)
             SpanIndex.fillGlyphSegment(tree, start, end, segIndex, array, table);
     }
+
+    /**
+     * array must have room for end - start elements, written from index 0.
+     */
+    private void fillCharRange(int start, int end, char[] array) {
+        int globalStart = tree.segmentIndex(start);
+        int globalEnd = tree.segmentIndex(end);
+        
+        // Copy characters from the source into the array
+        SpannableUtils.copyChars(source, start, end, array, 0);
+        
+        // Let each covering segment patch its part
+        for (int segIndex = globalStart; segIndex <= globalEnd; segIndex ++)
+            SpanIndex.fillChars(tree, start, end, segIndex, array);
+    }
 }
